The sliding panel can only ever be hidden. Once collapse() runs, the panel fades out and stays gone, and there is no way to bring it back short of recreating the view. The collapsed state is also not kept when the activity is recreated, for example on rotation, so a panel the user has already dismissed reappears fully visible. The panel should be able to fade back in on request, callers should be able to ask whether it is currently collapsed, and a collapsed panel should come back hidden, without any animation, after its view state is restored.

Today the panel holds a single boolean, collapsed, and a single animation, fadeAnimation, loaded from the fade resource with the configured duration (300 ms unless the XML attribute sets another value). collapse() checks the flag, sets it and starts the fade. The listener attached in the constructor sets the view to GONE when any animation it is attached to ends. The comment in collapse() says outright that nothing resets the flag, so the panel is strictly one-way: after the first collapse(), every later call is a no-op and the panel can never be shown again.

The second gap is persistence. The nested SavedState class already parcels one int after the base view state, but as far as I can tell nothing creates a SavedState from a live panel, and it has no constructor that takes the parent's saved state, only the Parcel ones used by CREATOR. So when the activity is recreated, a new SlidingPanel is inflated with collapsed false and visibility unchanged, and the panel the user collapsed is back on screen. The existing int slot is exactly the right size for the one piece of state I need to keep, so the plan is to store 1 for collapsed and 0 for expanded in savedValue and leave the parcel layout untouched: base state first, then one int, as the read comment requires.

For showing the panel again I want a public expand() that mirrors collapse(): it does nothing unless the panel is collapsed, clears the flag, makes the view VISIBLE and runs a fade-in over the same duration. The fade resource is almost certainly a fade-out, given that its end hides the panel, and I have no other animation resource I can rely on. Rather than guess at a resource name, I build the fade-in in code as an AlphaAnimation from 0 to 1 and give it the same duration. That keeps both directions tied to the single XML attribute, and it needs only one new import from the animation package the file already uses. I keep it as a second field, showAnimation, created once in the constructor like fadeAnimation, so expand() only has to start it.

The subtle part is the shared listener. If expand() is called while the fade-out is still running, I have to stop that animation, and clearing a running animation on a view ends it, which fires onAnimationEnd on fadeAnimation's listener. As written, that listener would then set the panel to GONE right after expand() tried to show it. So the listener hides the view only while collapsed is still true. expand() clears the flag before it calls clearAnimation(), so a cancelled fade-out no longer hides anything, while a fade-out that runs to its end still hides the panel as it does now. The fade-in animation gets no listener at all, so its end changes nothing.

The reverse race is harmless. If collapse() is called while the fade-in is still running, startAnimation(fadeAnimation) replaces the current animation and the panel fades out from full opacity. The flag is true by then, so the listener hides it at the end. A fade-out cut off by expand() makes the panel jump to transparent and then fade in from zero, because the AlphaAnimation starts at 0. That is slightly abrupt, but it is correct and it matches the duration, so I accept it rather than reading the current alpha out of a running animation.

For saving, I override onSaveInstanceState to wrap super.onSaveInstanceState() in a new SavedState and write collapsed ? 1 : 0 into savedValue. That needs a SavedState(Parcelable superState) constructor that passes the state to BaseSavedState. Android's view state saving only happens for views that have an id. The caller's panel is looked up through R.id.header_panel, so it has one. onRestoreInstanceState hands anything that is not a SavedState straight to super, so a foreign or older state does not crash. For a SavedState, it restores getSuperState() first and then applies savedValue.

On restore, when savedValue is nonzero, I set collapsed to true, clear any animation and set the view to GONE directly. Replaying the fade on restore would flash the panel for the whole duration, and the user already saw it disappear once. When savedValue is 0, I leave the freshly inflated panel as it is, which is the expanded default. A panel saved mid-fade-out already has collapsed true, so it is restored hidden, which is where that fade was heading. A panel saved mid-fade-in has collapsed false and comes back fully shown.

I also add isCollapsed() so a caller can pick expand() or collapse() without keeping its own copy of the state. The existing caller only calls collapse() on the header panel and needs nothing else. collapse() keeps its exact behaviour on the first call and stays a no-op while the panel is collapsed. The comment inside it has to change, because expand() now resets the flag. The file header comment also describes only the fade-out, so I extend it to mention the fade-in and what SavedState carries.

A worked example with the default duration: a panel is collapsed, and 300 ms later it is GONE with collapsed true. Today a second collapse() does nothing, and there is no call that shows the panel again. After the change, expand() sets collapsed to false, sets the view to VISIBLE and fades it from alpha 0 to 1 over 300 ms. A later collapse() fades it out and hides it again. Second example: the panel is collapsed and the device rotates. Today the new instance starts with collapsed false and the panel is visible. After the change, the saved parcel holds the base state followed by the int 1, restore sees savedValue 1, and the panel comes back GONE and marked collapsed with no animation.

Tests should pin down four things. First, expand() on a panel that was never collapsed changes nothing. Second, collapse() followed by expand() before the fade ends leaves the panel VISIBLE and not collapsed, even after the cancelled fade's end callback fires. Third, a full collapse still ends in GONE. Fourth, the save and restore round trip carries 1 for a collapsed panel and 0 for an expanded one, written after the base state in the same order that the Parcel constructor reads it, so that the state written by onSaveInstanceState restores.

@@ -1,16 +1,19 @@
 /*
  * Fades a LinearLayout out on collapse() and then sets it to GONE so it stops taking layout space.
  * The constructor reads the fade length from XML, loads the fade animation once and attaches the
- * listener that hides the view, so collapse() only has to start it. SavedState parcels one int
- * after the base view state.
+ * listener that hides the view, so collapse() only has to start it. expand() brings the panel back
+ * with a fade-in of the same length. SavedState parcels one int after the base view state: 1 when
+ * the panel is collapsed, 0 otherwise, so a collapsed panel is restored hidden.
  */
 package com.lanrenex.deen;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -23,11 +26,15 @@
 
   private boolean collapsed = false;
   private Animation fadeAnimation = null;
+  private Animation showAnimation = null;
 
   Animation.AnimationListener animationListener = new Animation.AnimationListener() {
     @Override
     public final void onAnimationEnd(Animation animation) {
-      setVisibility(View.GONE);
+      // A fade cancelled by expand() also ends here; only hide if the panel is still collapsed.
+      if (collapsed) {
+        setVisibility(View.GONE);
+      }
     }
 
     @Override
@@ -49,6 +56,8 @@
     fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     fadeAnimation.setDuration(duration);
     fadeAnimation.setAnimationListener(animationListener);
+    showAnimation = new AlphaAnimation(0f, 1f);
+    showAnimation.setDuration(duration);
   }
 
   /**
@@ -56,10 +65,50 @@
    */
   public void collapse() {
     // The flag turns repeat calls into no-ops, so a running or finished fade is never restarted;
-    // nothing shown resets it.
+    // only expand() resets it.
     if (!collapsed) {
       collapsed = true;
       startAnimation(fadeAnimation);
+    }
+  }
+
+  /**
+   * Shows the panel again with a fade-in; does nothing unless it is collapsed.
+   */
+  public void expand() {
+    if (collapsed) {
+      // Clear the flag first so that cancelling a running fade does not hide the panel.
+      collapsed = false;
+      clearAnimation();
+      setVisibility(View.VISIBLE);
+      startAnimation(showAnimation);
+    }
+  }
+
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.savedValue = collapsed ? 1 : 0;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (saved.savedValue != 0) {
+      // Restore straight to hidden; replaying the fade would flash the panel.
+      collapsed = true;
+      clearAnimation();
+      setVisibility(View.GONE);
     }
   }
 
@@ -88,6 +137,10 @@
       this(parcel);
     }
 
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
       super.writeToParcel(parcel, flags);
